The two labels in this row always split the width exactly in half when both are shown. That is awkward for rows where one side is a long description and the other a short amount: the long text wraps early while the short side wastes space. Callers should be able to choose the share of the row each label gets, either when creating the view or later. Without a weight, the current even split should stay. Values that would leave a label with no width should be rejected. A label shown on its own should still fill the row.

Today the constructor gives both `firstLabel` and `secondLabel` a `LinearLayout.LayoutParams` with `FILL_PARENT` width and weight `0.5F`. Nothing else in the class ever changes those params. The only public surface is text and text colour for each side, so the proportion is fixed at half and half for every row built with this view. The comment above the view's own layout params says the same: when both labels are visible they split the row evenly.

That fixed split is the gap. A row that shows something like a long item description on the left and a price on the right would be laid out better with most of the width on the left. With the present code a caller cannot do that short of reaching into the children. The labels are private, so there is no clean way.

I want two entry points. The first is a constructor overload that takes a weight for each label, so a row can be built with its final proportions. The second is a public `setLabelWeights(float, float)` for callers that build the view first and adjust it later. The existing three-argument constructor delegates to the new one with a private `DEFAULT_LABEL_WEIGHT` of `0.5F` on both sides, so existing rows get the same split as now. Both paths build the child params through one small helper, so the constructor and the setter cannot drift apart.

The one real design decision is the width in those params. It is tempting to keep `FILL_PARENT` and just swap in the caller's weights, since that is what the constructor does today. It only works for equal weights. LinearLayout first measures each `FILL_PARENT` child at the full row width. It then shares the negative excess out by weight, so the child with the larger weight ends up smaller. On a 300 pixel row with weights 0.7 and 0.3, the first label would get 300 − 300·0.7 = 90 pixels and the second 210. That is the opposite of what anyone passing 0.7 for the first label expects. With a width of 0 and the same weights, the whole 300 pixels is shared out in proportion: 210 for the first label and 90 for the second. So the helper creates params with width 0, `WRAP_CONTENT` height and the given weight. I do not want callers to have to know the inverted rule and pass their weights backwards.

I checked that width 0 keeps today's behaviour for the default case. With 0.5 and 0.5 on a 300 pixel row, the present code gives each label 150 pixels: each is measured at 300 and the −300 excess is split equally. The new code also gives 150 each. The constructor comment says both labels start `GONE` and that a lone visible label fills the whole row. That still holds, because LinearLayout skips `GONE` children when it sums weights. A single visible label with width 0 and any positive weight takes all the leftover space, which is the full row. The text setters keep toggling visibility exactly as before, so the interplay between visibility and width is unchanged. The view's own layout params, still `FILL_PARENT` with weight `0.5F`, describe how the row sits in its parent. That is a separate concern and stays as it is.

The weights need validation. A weight of zero would be harmful with width 0: the label would get no width even when it is the only one showing, and its text would silently disappear. A negative weight makes no sense at all. NaN is possible from a careless division, so I write the check as `!(weight > 0)`, which rejects zero, negatives and NaN in one comparison. Invalid values throw `IllegalArgumentException` from both the new constructor and `setLabelWeights`, so a mistake shows up where it is made rather than as a blank label later. The weights need not sum to one. LinearLayout divides by the sum of the visible children's weights, so 2 and 1 behave like 0.666 and 0.333. I say so in the javadoc so nobody normalises out of caution.

When weights change after the view is laid out, `setLayoutParams` on a child already requests a new layout, so the setter needs nothing more to take effect. It replaces both params objects instead of mutating the old ones. That way nothing depends on the current `LayoutParams` instance being the one this class created.

Several comments become wrong or incomplete. The comment that says both labels have `FILL_PARENT` width and weight 0.5 is rewritten to describe zero width with proportional weights, even by default. The class javadoc gains a sentence that the split can be adjusted. The new constructor and setter get javadoc in the same tone as the existing methods. The existing constructor keeps its signature and documentation, so any current caller compiles and renders the same.

A test should pin down four things. First, the three-argument constructor gives both children weight 0.5 and width 0. Second, the five-argument constructor and `setLabelWeights` store exactly the weights passed. Third, after a measure pass at 300 pixels with weights 0.7 and 0.3 and both texts set, the children measure 210 and 90. Fourth, with only the first text set, the first child measures the full 300 whatever the weights. Rejection cases should cover 0, a negative value and `Float.NaN` on either side, and should show that a rejected call to `setLabelWeights` leaves the previous params in place. That holds because the check runs before either label is touched.

Nothing outside the class needs to change. Text and colour handling are untouched, and the new members are purely additive.

@@ -11,10 +11,12 @@
 
 /**
  * This class represents a label with a left and right aligned text.
+ * The share of the row given to each label can be adjusted; by default it is split evenly.
  */
 public final class DualLabelView extends LinearLayout {
 	private TextView firstLabel;
 	private TextView secondLabel;
+	private static final float DEFAULT_LABEL_WEIGHT = 0.5F;
 
 	/**
 	 * Constructs a new <code>DualLabelView</code> object.
@@ -23,20 +25,34 @@
 	 * @param right The font style of the right label text.
 	 */
 	public DualLabelView(Context context, FontStyle left, FontStyle right) {
+		this(context, left, right, DEFAULT_LABEL_WEIGHT, DEFAULT_LABEL_WEIGHT);
+	}
+
+	/**
+	 * Constructs a new <code>DualLabelView</code> object with a custom split between the labels.
+	 * The weights are relative to each other and need not sum to one.
+	 * @param context The context where this view was created.
+	 * @param left The font style of the left label text.
+	 * @param right The font style of the right label text.
+	 * @param firstWeight The share of the row given to the left label, must be greater than zero.
+	 * @param secondWeight The share of the row given to the right label, must be greater than zero.
+	 */
+	public DualLabelView(Context context, FontStyle left, FontStyle right, float firstWeight, float secondWeight) {
 		super(context);
-		// Both labels have FILL_PARENT width and weight 0.5, so when both are visible they split
-		// the row evenly.
+		checkLabelWeights(firstWeight, secondWeight);
+		// Both labels have zero width and a positive weight, so when both are visible they share
+		// the row in proportion to their weights (evenly by default).
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F));
 		setBackgroundColor(Color.TRANSPARENT);
 		firstLabel = TextViewFactory.createTextView(left, context);
-		firstLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F));
+		firstLabel.setLayoutParams(createLabelParams(firstWeight));
 		firstLabel.setBackgroundColor(Color.TRANSPARENT);
 		// Both labels start GONE and take no space until given text. A lone visible label then
 		// fills the whole row.
 		firstLabel.setVisibility(View.GONE);
 		secondLabel = TextViewFactory.createTextView(right, context);
 		secondLabel.setGravity(Gravity.RIGHT);
-		secondLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F));
+		secondLabel.setLayoutParams(createLabelParams(secondWeight));
 		secondLabel.setBackgroundColor(Color.TRANSPARENT);
 		secondLabel.setVisibility(View.GONE);
 		addView(firstLabel);
@@ -87,4 +103,28 @@
 			secondLabel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Set's the share of the row given to each label when both are visible.
+	 * The weights are relative to each other and need not sum to one.
+	 * @param firstWeight The weight of the left label, must be greater than zero.
+	 * @param secondWeight The weight of the right label, must be greater than zero.
+	 */
+	public final void setLabelWeights(float firstWeight, float secondWeight) {
+		checkLabelWeights(firstWeight, secondWeight);
+		firstLabel.setLayoutParams(createLabelParams(firstWeight));
+		secondLabel.setLayoutParams(createLabelParams(secondWeight));
+	}
+
+	private static LinearLayout.LayoutParams createLabelParams(float weight) {
+		// Zero width makes the weight the whole share of the row, not a share of the excess.
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
+	private static void checkLabelWeights(float firstWeight, float secondWeight) {
+		if (!(firstWeight > 0) || !(secondWeight > 0))
+		{
+			throw new IllegalArgumentException("Label weights must be greater than zero");
+		}
+	}
 }
